Anything that lays out a dial from this settings bag has to know fifteen differently named getters for paths, show values and positions. To draw every item it must repeat the same four calls fifteen times by hand, and it cannot simply iterate over the items. I want one fixed, ordered list of the dial items and a way to read any item's path, show value, x and y through that one item name. Each item should also expose its field-style name, such as now_tem. Writing stays with the existing setters, and instances saved earlier must still deserialize.

The class is a flat bag of sixty fields: one path string, one show int and one x/y pair for each of fifteen dial items. Every field has its own getter and setter, and each accessor touches exactly one field. The getters are sorted by name rather than by item, which the class comments admit. An item's path and position getters sit together, but its show getter sits in a separate getShow_ block. The two power items are interleaved, and signal, step and temperature come after the show block.

That layout suits a serializer, but it is awkward for the code that consumes it. Drawing a dial needs the same four facts about every item: where its image is, whether to show it, and where to put it. Today there is nothing that connects heartPath, show_heart, heart_x and heart_y except their spelling. So a renderer has to write out fifteen copies of the same block, each calling a different set of getters. Adding the same handling for every item means touching all fifteen copies, and it is easy to pair power with power_num's position by mistake, because the getters for those two items are interleaved.

What is missing is a stable name for an item that can be held in a variable and looped over. An enum is the natural fit: fifteen constants in the order the fields are declared, HEART through POWER_NUM. Each constant can hand back its item's path, show value, x and y for a given instance. A loop over Item.values() then replaces the fifteen copied blocks.

The harder constraint is serialization. The class implements Serializable and declares no serialVersionUID, and its own comment says the identifier is derived from the class shape. That comment only mentions fields, but the computed identifier also covers the names and signatures of every non-private method of the class. If I add public methods such as getPath(String) or getX(Item) to the bag itself, the derived identifier changes, and instances written before the change stop reading back. Declaring a serialVersionUID now does not help either, because any value I pick almost certainly differs from the one Java derived for the old shape.

So the new behaviour must not add non-private members to the outer class. A static nested enum is a separate class with its own identity, and the outer class's stream identifier does not include nested types. Putting all the new methods on the enum keeps the outer class's shape exactly as it is.

One subtlety follows from that. If the enum read the private fields directly, compilers that predate nestmate access generate synthetic package-private accessor methods on the outer class. Those methods would count toward the derived identifier and quietly break compatibility. The enum therefore goes only through the existing public getters, getHeartPath, getShow_heart, getHeart_x and the rest, so nothing new appears on the bag. It also means the enum cannot disagree with what callers already get from the named getters.

I also considered alternatives that the code itself suggests. One is replacing the sixty fields with a map or an array of per-item records. That would be tidier, but it changes the stored fields and removes the named getters and setters other code depends on, so I rule it out. Another is a string-keyed lookup on the bag, which again adds public methods to it. The enum keeps the named API untouched and is purely additive.

Inside the enum, each reader is a switch over this with one case per constant, calling the matching public getter on the passed instance. Java demands a return on every path even when all fifteen constants are covered. So each switch ends in a default that throws IllegalStateException naming the constant. That branch is reachable only if someone adds a constant without extending the switches, and then it fails loudly instead of returning a wrong item's value.

I write each case on one line. Fifteen items times four readers is sixty cases, and two lines per case would bury the mapping. On one line, the pairing of constant and getter can be checked at a glance, which is the point of the enum in the first place.

Callers that match items against names, for example from a layout description, also want the name used in the field names. The constants are spelled so that lower-casing them gives that name exactly: NOW_TEM gives now_tem and POWER_NUM gives power_num. key() returns name().toLowerCase(Locale.ROOT). Locale.ROOT matters because a default-locale lowercasing can turn the capital I in items like SIGNAL or DIAGRAM into a dotless i under a Turkish locale. That needs a java.util.Locale import alongside the existing Serializable one.

I keep this to reading. Setters still go through the named methods. Writing through the enum would need four more fifteen-way switches, and the pressing need is the renderer side. The class comments need updating to match. The header should mention Item. The getter-ordering comment should point at it as the way to get all four values of one item together. The power/power_num comment should say how the two appear in the enum. The serialVersionUID comment should state that non-private methods also shape the identifier, and that Item leaves that shape alone. Otherwise the next maintainer may add methods to the bag and break saved instances.

Edge cases follow from the getters themselves. On a fresh instance every path is null and every int is 0, so Item.POWER_NUM.getPath(data) returns null and Item.POWER_NUM.getShow(data) returns 0, exactly as getPower_numPath and getShow_power_num do. Passing a null instance throws NullPointerException from the first getter call, which is the same thing calling that getter on null would do today. Negative or huge coordinates pass through unchanged, because the getters do no checking.

For an example, take an instance after setNow_temPath("tem.png"), setShow_now_tem(1), setNow_tem_x(20) and setNow_tem_y(40). Today a caller must know to call getNow_temPath, getShow_now_tem, getNow_tem_x and getNow_tem_y, and gets "tem.png", 1, 20 and 40. With the enum, Item.NOW_TEM.getPath, getShow, getX and getY on that instance give the same four values. Item.TEMPERATURE.getPath on it still gives null, and Item.NOW_TEM.key() gives "now_tem". A second case is setPower_x(5) alone: Item.POWER.getX returns 5 and Item.POWER_NUM.getX returns 0, keeping the two power items apart.

A test should set distinct values on every field of one instance, such as a path and three ints unique to each item. It should then check that, for every constant, the four readers return exactly what the matching named getters return. That catches any swapped case. It should also check that values() has fifteen entries in field declaration order, that key() gives now_tem and power_num for those two constants, and that a fresh instance yields null and zeros through the enum. Finally, a test comparing ObjectStreamClass.lookup(DialConfigData.class).getSerialVersionUID() against the value recorded before this change would confirm that the stream identifier did not move.

@@ -3,11 +3,14 @@
  * temperature, oxygen, power, km, compass, pressure, diagram, kcal, month and power_num. Each item
  * has a path string, a show int and an x/y int pair. There is no constructor logic, so a fresh
  * instance has every path null and every int 0. Each getter returns its field and each setter
- * assigns one field without any check, so items and their parts never affect each other.
+ * assigns one field without any check, so items and their parts never affect each other. The
+ * nested Item enum names the fifteen items in a fixed order and reads any item's path, show
+ * value and position through those getters, so a dial can be walked in a loop.
  */
 package com.belranex.prilabex.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DialConfigData implements Serializable {
 
@@ -81,7 +84,8 @@
     private int oxygen_y;
 
     /**
-     * power and power_num are likewise separate items, so both must be configured independently.
+     * power and power_num are likewise separate items, so both must be configured independently;
+     * Item lists them as POWER and POWER_NUM.
      */
     private int power_x;
     private int power_y;
@@ -109,7 +113,8 @@
 
     /**
      * Getters are sorted by name rather than by item. An item's path and position getters sit
-     * together, but its show getter is in the getShow_ block further down.
+     * together, but its show getter is in the getShow_ block further down. Item at the end of the
+     * class gathers all four values of one item behind a single name.
      */
     public String getCompassPath() {
         return this.compassPath;
@@ -602,7 +607,9 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
-     * or retyping any of these fields makes earlier serialized instances unreadable.
+     * or retyping any of these fields, or any non-private method of this class, makes earlier
+     * serialized instances unreadable. Item is a separate nested class and only calls the public
+     * getters, so it leaves that shape alone.
      */
     public void setTemperaturePath(String temperaturePath) {
         this.temperaturePath = temperaturePath;
@@ -615,4 +622,104 @@
     public void setTemperature_y(int temperature_y) {
         this.temperature_y = temperature_y;
     }
+
+    /**
+     * The fifteen dial items in field declaration order. Each item reads its own path, show value
+     * and position through the public getters above, so code that lays out a dial can loop over
+     * values() instead of naming every getter. key() gives the name used in the field names, such
+     * as "now_tem" or "power_num".
+     */
+    public enum Item {
+        HEART, SIGNAL, STEP, LUNAR, NOW_TEM,
+        TEMPERATURE, OXYGEN, POWER, KM, COMPASS,
+        PRESSURE, DIAGRAM, KCAL, MONTH, POWER_NUM;
+
+        public String key() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        public String getPath(DialConfigData data) {
+            switch (this) {
+                case HEART: return data.getHeartPath();
+                case SIGNAL: return data.getSignalPath();
+                case STEP: return data.getStepPath();
+                case LUNAR: return data.getLunarPath();
+                case NOW_TEM: return data.getNow_temPath();
+                case TEMPERATURE: return data.getTemperaturePath();
+                case OXYGEN: return data.getOxygenPath();
+                case POWER: return data.getPowerPath();
+                case KM: return data.getKmPath();
+                case COMPASS: return data.getCompassPath();
+                case PRESSURE: return data.getPressurePath();
+                case DIAGRAM: return data.getDiagramPath();
+                case KCAL: return data.getKcalPath();
+                case MONTH: return data.getMonthPath();
+                case POWER_NUM: return data.getPower_numPath();
+                default: throw new IllegalStateException("Unhandled dial item: " + this);
+            }
+        }
+
+        public int getShow(DialConfigData data) {
+            switch (this) {
+                case HEART: return data.getShow_heart();
+                case SIGNAL: return data.getShow_signal();
+                case STEP: return data.getShow_step();
+                case LUNAR: return data.getShow_lunar();
+                case NOW_TEM: return data.getShow_now_tem();
+                case TEMPERATURE: return data.getShow_temperature();
+                case OXYGEN: return data.getShow_oxygen();
+                case POWER: return data.getShow_power();
+                case KM: return data.getShow_km();
+                case COMPASS: return data.getShow_compass();
+                case PRESSURE: return data.getShow_pressure();
+                case DIAGRAM: return data.getShow_diagram();
+                case KCAL: return data.getShow_kcal();
+                case MONTH: return data.getShow_month();
+                case POWER_NUM: return data.getShow_power_num();
+                default: throw new IllegalStateException("Unhandled dial item: " + this);
+            }
+        }
+
+        public int getX(DialConfigData data) {
+            switch (this) {
+                case HEART: return data.getHeart_x();
+                case SIGNAL: return data.getSignal_x();
+                case STEP: return data.getStep_x();
+                case LUNAR: return data.getLunar_x();
+                case NOW_TEM: return data.getNow_tem_x();
+                case TEMPERATURE: return data.getTemperature_x();
+                case OXYGEN: return data.getOxygen_x();
+                case POWER: return data.getPower_x();
+                case KM: return data.getKm_x();
+                case COMPASS: return data.getCompass_x();
+                case PRESSURE: return data.getPressure_x();
+                case DIAGRAM: return data.getDiagram_x();
+                case KCAL: return data.getKcal_x();
+                case MONTH: return data.getMonth_x();
+                case POWER_NUM: return data.getPower_num_x();
+                default: throw new IllegalStateException("Unhandled dial item: " + this);
+            }
+        }
+
+        public int getY(DialConfigData data) {
+            switch (this) {
+                case HEART: return data.getHeart_y();
+                case SIGNAL: return data.getSignal_y();
+                case STEP: return data.getStep_y();
+                case LUNAR: return data.getLunar_y();
+                case NOW_TEM: return data.getNow_tem_y();
+                case TEMPERATURE: return data.getTemperature_y();
+                case OXYGEN: return data.getOxygen_y();
+                case POWER: return data.getPower_y();
+                case KM: return data.getKm_y();
+                case COMPASS: return data.getCompass_y();
+                case PRESSURE: return data.getPressure_y();
+                case DIAGRAM: return data.getDiagram_y();
+                case KCAL: return data.getKcal_y();
+                case MONTH: return data.getMonth_y();
+                case POWER_NUM: return data.getPower_num_y();
+                default: throw new IllegalStateException("Unhandled dial item: " + this);
+            }
+        }
+    }
 }
